People who use a screen reader can only change the item in the swipe pill by opening its dropdown, while touch users can simply swipe. Let accessibility services move the pill to the next or previous item with the standard scroll actions, whenever swiping is available. The pill's spoken description should also follow each new selection, because today it keeps naming the old item.

SpinnerSwipeView has two ways to change the item by touch, but an accessibility service sees the pill as one clickable view. The class adds no scroll actions of its own, so the default View handling applies and a scroll request is not acted on. There is a second gap in selected(): in swipe mode it moves the spinner and clears onSelectedRunnable, but it never touches contentDescription. The description is probably filled in only when the elements are set. With elements "Home" and "Office", picking position 1 calls onItemSelected with 1 while the spoken text still names "Home". Stepping with a screen reader would be of little use if the description stayed behind, so both gaps belong to the same change.

The platform already has a vocabulary for this: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. I prefer them to custom actions, which would need new label strings. I advertise them in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. The handler does not call selected() itself. It widens the pill and calls setCurrentItem with smooth scrolling, so that the pager's page listener reports the result as it does for a finger swipe. Calling selected() directly would risk reporting the same item twice. That the listener queues the selection and collapses the pill once scrolling is idle still has to be checked against the page callbacks.

One condition governs both overrides: supportsSwipe, isSwipeEnabled and a target inside elements.indices. Take four elements with the pager on item 2. Both actions are offered, and a forward request moves to 3 and returns true. From item 3 only backward is offered, and a forward request that arrives anyway computes 4, fails the check and returns false without moving. An empty list offers neither action. Spinner-only mode and disabled swiping behave the same way, which matters because MainActivity switches swiping off and on through setSwipeEnabled. Every other action, including click, still goes to super.

For the description, selected() is the right place because swipes and dropdown picks that are reported in swipe mode both go through it. In the earlier example the text now names "Office" before onItemSelected runs. I look the item up with getOrNull, since callers can replace the spinner's adapter through setAdapter and a row may then have no entry in elements. In that case the old text stays and the selection is still reported. Spinner-only mode leaves the description alone, as the update sits inside the supportsSwipe branch.

Tests should pin down which actions are offered on the first, middle and last item, and that none are offered with swiping disabled or with supportsSwipe false. They should also check that one forward action leads to exactly one onItemSelected call, and that the description names the new item after both a swipe and a dropdown pick. In right-to-left layouts, forward should mean the next entry in elements. That depends on how AlarmRTLViewPager maps positions, so it deserves a manual check with a screen reader.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowId
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -328,10 +330,46 @@
             isUserActionOnSpinner = false
             spinner.setSelection(viewPager.currentItem)
             onSelectedRunnable = null
+            // The spoken description names the selected item.
+            elements.getOrNull(position)?.let {
+                contentDescription = resources.getString(R.string.accessibility_switch_system, it)
+            }
             viewPagerHandledSelection = true
         }
         listener?.onItemSelected(position, viewPagerHandledSelection, useAnimation)
     }
+
+    /**
+     * Offers a scroll action for each neighbouring item that exists while swiping is available.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canStepTo(viewPager.currentItem + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepTo(viewPager.currentItem - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * Only moves the pager; the page listener reports the selection, as it does for a swipe.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val position = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> viewPager.currentItem + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> viewPager.currentItem - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canStepTo(position)) {
+            return false
+        }
+        expand()
+        viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    private fun canStepTo(position: Int) = supportsSwipe && isSwipeEnabled && position in elements.indices
 
     fun expand() {
         // widen the background to the full width of the pill layout
